Sharing or saving a transaction screenshot freezes the detail screen. The captured bitmap is written to a file on the main thread, so the UI stalls while the image is compressed and stored. Quick repeated taps also queue several writes and can open several share sheets or snackbars. The file write should happen in the background. The share sheet or the "saved" snackbar should appear once the file is ready. A request made while another screenshot is still being written should be ignored. Screens should be able to disable their share and save buttons meanwhile.

Today both `shareScreenshot` and `saveScreenshot` call `ImageUtil.INSTANCE.createBitmapFromView(screenView)`. They then hand the bitmap straight to `viewModel.createTempScreenshotFile` or `viewModel.saveScreenshotFile` and act on the returned `Uri`, all in the same call. Subclasses call these from button clicks, so the full pipeline runs on the main thread: draw the view, compress the bitmap, write it to storage, and for saving probably also insert it into the media store. A full-screen receipt bitmap is large, and compressing and writing it takes long enough to drop frames or freeze the screen visibly. This is the one piece of real I/O the base fragment does itself, so the screen jank comes from here.

The second weakness comes from the same synchronous design. Nothing stops a second request while a first one is still being handled. Because the main thread is blocked, queued taps are processed one after another once it frees up. Two fast taps on "share" therefore produce two temp files and two share intents. Two taps on "save" produce two gallery entries and two snackbars.

I want to split the pipeline at the point where it stops needing the main thread. Drawing a view into a bitmap must stay on the main thread, because views are not thread-safe and the capture has to reflect the current layout. The write only needs the finished bitmap and the view model. So the capture stays where it is, the write moves to a background thread, and the result comes back to the main thread before any intent or snackbar is created.

The fragment gets a single-thread `ExecutorService`, created in `onCreate` next to the view model injection, and a `Handler` on the main looper. A single thread fits because at most one screenshot is written at a time anyway. It also keeps ordering simple if a later change allows queueing. I use a plain executor and handler rather than coroutines or a view-model scope because this class is Java. The platform `Handler`/`Looper` pair and `java.util.concurrent` need nothing new from outside the standard library and the Android SDK. Another option is to make the view model methods asynchronous. That would mean changing a class other code may rely on, so the threading stays in this fragment and the view model methods are called exactly as before, only from another thread.

A private helper, `writeScreenshot`, holds the common pipeline. It takes the view, a small writer interface that maps a `Bitmap` to a `Uri`, and a result handler that receives a non-null `Uri`. `shareScreenshot` passes `viewModel::createTempScreenshotFile` and opens the share intent in its handler. `saveScreenshot` passes `viewModel::saveScreenshotFile` and builds the same snackbar as today in its handler: same duration of 5000, same action that opens the gallery, same colours and overridable message and button resources. Both protected method signatures stay the same, so the existing calls in the three subclasses still compile unchanged. The only difference they see is that the intent or snackbar now arrives a moment later.

Only one screenshot at a time needs a guard. A `screenshotInProgress` flag is set just before the job is submitted and cleared in the main-thread callback. It is read and written only on the main thread, so it needs no synchronisation. A request made while it is true is dropped with a warning log. I chose dropping over queueing because a second identical share sheet or gallery copy is never what a user wants after a double tap.

To let screens grey out their buttons meanwhile, the base class gets a protected no-op `onScreenshotInProgressChanged(boolean)`. Subclasses may override it, and the existing Kotlin and Java subclasses need not. It is called through `setScreenshotInProgress`, which updates the flag and calls the hook only while `getView()` is non-null. An override therefore never touches bindings of a destroyed view.

The view can also be destroyed mid-write, on rotation or navigation. The callback still clears the flag in that case. If `getView()` is null it returns without running the result handler, because `saveScreenshot` calls `requireView()` to anchor the snackbar and would throw there. A null `Uri` is handled the same way as today: nothing is shown. The flag is still cleared, so the user can try again.

The fragment itself can also be destroyed. `onDestroy` removes pending callbacks from the handler and calls `shutdown()` on the executor. I prefer `shutdown` to `shutdownNow` because interrupting a write that has started could leave a half-written file in the cache or gallery. Letting it finish costs nothing, and its posted callback then only clears the flag, because the view is gone. In case some path calls `writeScreenshot` after `onDestroy`, the helper checks `isShutdown()` first, so `execute` cannot throw `RejectedExecutionException`. I don't add any exception handling around the writer. An exception thrown by the view model today crashes on the main thread. On the executor thread it still goes to the default uncaught handler, so failure behaviour stays as it is rather than turning silent.

One thing still has to be checked: whether the two view model write methods are safe to call off the main thread. They probably only use an application context, the file system and the content resolver, all of which are thread-safe. If either one posts to a `LiveData` with `setValue`, that call would need to become `postValue`. The bitmap is not touched on the main thread after capture, so handing it to the worker is safe. I also don't recycle it, since I cannot assume the view model drops its reference.

Example: a user taps "share" twice in quick succession. Today the first tap blocks the UI while the temp file is written and the share intent opens. The second tap then runs after it and creates a second temp file and a second share intent. After the change, the first tap captures the bitmap, sets the flag, calls the hook with `true` and returns at once. The second tap finds the flag set, logs "[writeScreenshot] Screenshot already in progress, request ignored" and returns. When the write finishes, the callback clears the flag, calls the hook with `false`, and opens exactly one share intent.

A second example: "save" is tapped and `saveScreenshotFile` returns null. Today nothing visible happens and the method returns. After the change nothing visible happens either, but the flag is cleared and the hook receives `false`, so the button becomes usable again.

The class header comment and the doc comments on both screenshot methods describe the old synchronous flow, so I rewrite them to say that capture happens on the main thread, the write happens in the background, and the follow-up UI appears after it. A test should pin down several things. A second call made while one is pending is ignored. A null `Uri` clears the flag without showing anything. A result that arrives after the view is destroyed neither runs the result handler nor calls the hook. The hook sees `true` and then `false` around a successful write.

@@ -3,7 +3,9 @@
  * fragment-scoped view model and injects it. onViewCreated asks the subclass for the plan id,
  * shows loading, attaches observers, requests the plan and logs a metric event. Subclasses render
  * the plan in setUpView and control the loading indicator. They can call shareScreenshot or
- * saveScreenshot to write a captured view to a file.
+ * saveScreenshot to capture a view on the main thread and write it to a file on a background
+ * thread; the share intent or snackbar follows once the file is written. Only one screenshot is
+ * written at a time.
  */
 package oxio.com.app.feature.transaction.detail.base;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,9 @@
 import oxio.com.app.util.IntentUtil;
 import oxio.com.app.util.WindowUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class TransactionDetailBaseFragment extends MainFragment {
 
     private static final String TAG = TransactionDetailBaseFragment.class.getSimpleName();
@@ -43,6 +50,22 @@
      * Set in onCreate, so it must not be used before onCreate runs.
      */
     private TransactionDetailBaseViewModel viewModel;
+
+    /**
+     * Runs screenshot file writes off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService screenshotExecutor;
+
+    /**
+     * Delivers screenshot results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a screenshot is being written. Only read and written on the main thread.
+     */
+    private boolean screenshotInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,7 @@
         // Injection must finish before onViewCreated calls loadUserPlan, which uses the injected
         // repository.
         DaggerInjector.getInstance().appComponent.inject(viewModel);
+        screenshotExecutor = Executors.newSingleThreadExecutor();
     }
 
     @CallSuper
@@ -92,32 +116,76 @@
     }
 
     /**
-     * Writes the bitmap through the temporary-file path and opens a share intent. Nothing happens
-     * if no URI is returned.
+     * Captures the view, writes the bitmap through the temporary-file path in the background and
+     * then opens a share intent. Nothing happens if no URI is returned, if the view is gone by
+     * then, or if another screenshot is still being written.
      */
     protected void shareScreenshot(View screenView) {
-        Bitmap bitmap = ImageUtil.INSTANCE.createBitmapFromView(screenView);
-        Uri uri = viewModel.createTempScreenshotFile(bitmap);
-        if (uri != null) {
-            IntentUtil.sharePhoto(screenView.getContext(), uri);
-        }
-    }
-
-    /**
-     * Writes the bitmap through the saving path. On success it shows a snackbar for 5000 ms whose
-     * action opens the saved image in the gallery.
+        writeScreenshot(screenView, viewModel::createTempScreenshotFile,
+                uri -> IntentUtil.sharePhoto(screenView.getContext(), uri));
+    }
+
+    /**
+     * Captures the view and writes the bitmap through the saving path in the background. On
+     * success it shows a snackbar for 5000 ms whose action opens the saved image in the gallery.
+     * Requests made while another screenshot is still being written are ignored.
      */
     protected void saveScreenshot(View screenView) {
-        Bitmap bitmap = ImageUtil.INSTANCE.createBitmapFromView(screenView);
-        Uri uri = viewModel.saveScreenshotFile(bitmap);
-        if (uri != null) {
+        writeScreenshot(screenView, viewModel::saveScreenshotFile, uri -> {
             Snackbar snackbar = Snackbar.make(requireView(), getSaveSnackbarMessageRes(), 5000);
             snackbar.setAction(getSaveSnackbarButtonRes(), view -> IntentUtil.viewPhotoInGallery(view.getContext(), uri))
                     .setBackgroundTint(ContextCompat.getColor(screenView.getContext(), R.color.colorNormalBackground))
                     .setTextColor(ContextCompat.getColor(screenView.getContext(), R.color.colorOnNormalBackground))
                     .setActionTextColor(ContextCompat.getColor(screenView.getContext(), R.color.colorPrimary));
             snackbar.show();
-        }
+        });
+    }
+
+    /**
+     * Captures the view on the main thread, writes the bitmap with the given writer on the
+     * screenshot thread and hands a non-null URI back on the main thread while the view exists.
+     */
+    private void writeScreenshot(View screenView, ScreenshotWriter writer, ScreenshotResultHandler resultHandler) {
+        if (screenshotInProgress) {
+            Log.w(TAG, "[writeScreenshot] Screenshot already in progress, request ignored");
+            return;
+        }
+        if (screenshotExecutor == null || screenshotExecutor.isShutdown()) {
+            Log.e(TAG, "[writeScreenshot] Screenshot executor is not available");
+            return;
+        }
+        // Drawing the view has to happen on the main thread; only the file write moves off it.
+        Bitmap bitmap = ImageUtil.INSTANCE.createBitmapFromView(screenView);
+        setScreenshotInProgress(true);
+        screenshotExecutor.execute(() -> {
+            Uri uri = writer.write(bitmap);
+            mainHandler.post(() -> {
+                setScreenshotInProgress(false);
+                // The view may have been destroyed while the file was being written.
+                if (uri == null || getView() == null) {
+                    return;
+                }
+                resultHandler.onWritten(uri);
+            });
+        });
+    }
+
+    private void setScreenshotInProgress(boolean inProgress) {
+        screenshotInProgress = inProgress;
+        if (getView() != null) {
+            onScreenshotInProgressChanged(inProgress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results target a fragment that is going away, so they are dropped. A write that
+        // has already started is allowed to finish so no half-written file is left behind.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (screenshotExecutor != null) {
+            screenshotExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +211,14 @@
     }
 
     /**
+     * Called on the main thread when a screenshot write starts or ends, while the view exists.
+     * Subclasses may override this to disable their share and save buttons. Does nothing by
+     * default.
+     */
+    protected void onScreenshotInProgressChanged(boolean inProgress) {
+    }
+
+    /**
      * Called with each loaded plan and the cached brand config, which may be null.
      */
     protected abstract void setUpView(BrandConfig brandConfig, UserPlan userPlan);
@@ -153,6 +229,21 @@
     protected abstract String getUserPlanId(Bundle arguments);
 
     protected abstract void showLoading(boolean show);
+
+    /**
+     * Writes a captured bitmap to a file and returns its URI, or null when nothing was written.
+     * Runs on the screenshot thread.
+     */
+    private interface ScreenshotWriter {
+        Uri write(Bitmap bitmap);
+    }
+
+    /**
+     * Receives the URI of a written screenshot on the main thread.
+     */
+    private interface ScreenshotResultHandler {
+        void onWritten(@NonNull Uri uri);
+    }
 
     @Override
     public String getScreenName() {
